Chat backgrounds in the background image directory are only picked up when the file ends in `.png`. A photo stored there as `.jpg` or `.jpeg` is ignored: a laid-out view gets the bundled resource instead, and a view without a size yet gets an empty drawable. We want JPEG backgrounds to work under their normal extensions, both when the view has a size and when it does not. If several files share a name, an existing `.png` must keep winning, then `.jpg`, then `.jpeg`. With no matching file, everything behaves as it does today.

The lookup of a custom background is tied to a single extension. loadBackgroundBitmap builds the directory prefix plus bgName plus ".png", asks whether that file exists, and treats the answer as deciding whether there is a custom image at all. setBackgroundFromFile builds the same string a second time for the case where the view has neither a laid-out nor a measured size. A JPEG under its ordinary extension therefore never gets as far as the decoder.

The decoder is not what holds this back. BitmapFactory recognises the format from the content of the file, not from its name, so the same decodeFile call handles a JPEG as readily as a PNG. The only thing missing is finding the file, and I can keep the change to that: no new decode branch and no format-specific options.

Take bgName "beach" with only beach.jpg in the directory. Today loadBackgroundBitmap checks beach.png, exist is false, and the method goes on to the bundled resource. In the unsized case, BitmapDrawable is given the path of beach.png, which is absent, so the drawable has no bitmap. With the new lookup, beach.png is tried and missed, beach.jpg is found, and both places work with that file.

Now take a directory holding both beach.png and beach.jpg. Today the PNG is used, and it has to stay that way, because anyone who already has a PNG background should not see it change when a JPEG of the same name turns up beside it. Trying ".png" first gives exactly that: the loop returns beach.png before it looks at the other names. The order of the array is thus part of the behaviour, and I say so in the comment above it.

I put the search in one private helper, getBackgroundFile, and do not extend the condition in each place. Two copies of a three-way check could drift apart, and then a view would show one image before layout and another after it. I also considered letting callers pass the extension, but setBackgroundFromFile and loadBackgroundBitmap are called from several chat classes with a bare name, and those calls should go on compiling and simply gain the wider lookup.

The helper always returns a File, never null. When nothing matches it returns the ".png" candidate, which is the path used today. That keeps the unsized case simple: BitmapDrawable still receives a non-null path, and with no file present it still ends up without a bitmap. A null result would force that place to rebuild the PNG path by hand, which is the duplication I want to remove. loadBackgroundBitmap just asks the returned file whether it exists, so the resource route is taken in the same situation as before, except that a JPEG now counts as a match.

A caller also passes the background name with "_land" added for landscape. Each name is resolved on its own, so a portrait beach.png and a landscape beach_land.jpg can live side by side. If only the portrait file exists, the landscape lookup still finds nothing and uses its own resource, as it does now. I don't want to borrow the portrait image there, since that would be a different feature.

Some limits are deliberate. The extensions are lower case, so on a case-sensitive file system BEACH.JPG or beach.JPG is not matched, just as beach.PNG is not matched today. The existence of a file decides the match, not whether it decodes, so a broken beach.png still hides a good beach.jpg. Going on to the next candidate after a failed decode would alter what happens to a damaged PNG, and nothing here calls for that.

JPEGs raise one question PNGs rarely do, which is EXIF orientation. The class comment says decodeSampledFile and decodeThumbnail apply that rotation, and the background route is not among them. I leave it so: the unsized case hands a path straight to BitmapDrawable and has no place to rotate, so turning only the sized case would make the two disagree. Stored backgrounds are probably already upright, but that still has to be checked for camera files copied in unchanged. The descriptions that mention only a PNG, in the class comment and on getBitmapDir, become false and need rewording.

Tests should pin down the lookup order with small images of different sizes or colours: only ".jpg", only ".jpeg", PNG and JPEG together, and no file at all. For the first two, loadBackgroundBitmap should return the file's image and not the resource; for the third, the PNG; for the last, the resource. The same files should be run through setBackgroundFromFile on a view with no size, where the first three give a drawable with a bitmap and the last gives one without. That second set matters because it is the route most easily forgotten.

@@ -1,10 +1,10 @@
 /*
  * Decodes, resizes, rotates, rounds and saves Android bitmaps, mostly as static helpers.
  * Background loading runs from setBackgroundFromFile through createBackgroundDrawable into
- * loadBackgroundBitmap, which reads a PNG named after bgName from the background directory if it
- * exists, or otherwise a raw resource. decodeSampledFile and decodeThumbnail decode a file twice:
- * the first pass reads only its bounds to pick a sample size, and the second pass decodes the
- * pixels. Both then apply the EXIF rotation through rotateBitmap. rotateBitmap and scaleBitmap
+ * loadBackgroundBitmap, which reads a PNG or JPEG named after bgName from the background directory
+ * if one exists, or otherwise a raw resource. decodeSampledFile and decodeThumbnail decode a file
+ * twice: the first pass reads only its bounds to pick a sample size, and the second pass decodes
+ * the pixels. Both then apply the EXIF rotation through rotateBitmap. rotateBitmap and scaleBitmap
  * recycle their source whenever they make a new bitmap, so callers must switch to the returned
  * object.
  */
@@ -38,8 +38,14 @@
 
 public class BitmapUtils2 {
     /**
-     * Returns a fixed path prefix; callers append bgName plus ".png" straight onto it, so it must
-     * end with a separator.
+     * Extensions a background image may have, in order of preference. ".png" stays first, so an
+     * existing PNG always wins over a JPEG of the same name.
+     */
+    private static final String[] BACKGROUND_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns a fixed path prefix; callers append bgName plus an extension straight onto it, so it
+     * must end with a separator.
      */
     public static final String getBitmapDir(Context context) {
         return AppPaths.BACKGROUND_IMAGE_DIR;
@@ -52,6 +58,25 @@
     public static final Drawable createBackgroundDrawable(Context context, String bgName, int resId, int width, int height) {
         Bitmap bmp = loadBackgroundBitmap(context, bgName, resId, width, height);
         return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    /**
+     * Returns the first existing file named after bgName, trying BACKGROUND_EXTENSIONS in order.
+     * Never returns null: if no file exists, the result is the missing ".png" file, so callers
+     * that need a real image must still check exists().
+     */
+    private static File getBackgroundFile(Context context, String bgName) {
+        String prefix = getBitmapDir(context) + bgName;
+
+        for (String extension : BACKGROUND_EXTENSIONS) {
+            File candidate = new File(prefix + extension);
+
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return new File(prefix + BACKGROUND_EXTENSIONS[0]);
     }
 
     /**
@@ -172,7 +197,8 @@
             } else {
                 // This path gets no sample size and no resource fallback; if the file is absent,
                 // the drawable has no bitmap.
-                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), getBitmapDir(view.getContext()) + bgName + ".png"));
+                File bgFile = getBackgroundFile(view.getContext(), bgName);
+                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bgFile.getPath()));
             }
         }
     }
@@ -186,14 +212,11 @@
         Bitmap bgBitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        // An existing PNG in the background directory overrides the bundled resource.
-        boolean exist = new File(BitmapUtils2.getBitmapDir(context) + bgName + ".png").exists();
-
-        if (exist) {
-            File file = null;
-
-            try {
-                file = new File(BitmapUtils2.getBitmapDir(context) + bgName + ".png");
+        // An existing PNG or JPEG in the background directory overrides the bundled resource.
+        File file = getBackgroundFile(context, bgName);
+
+        if (file.exists()) {
+            try {
                 BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
                 int sampleSize = 1;
 
